The announcements screen asks whether the community conversation may be shown only when its content is first set up. If the answer changes while the user is elsewhere, the screen still shows the old one on return. A later positive answer would not help either: once the empty placeholder is up, nothing takes it down, so it would sit there together with the banner. A recreated screen also forgets what it knew until the data arrives again. The screen should refresh whenever the user comes back, show exactly one of the two states, and start from the last known answer after recreation.

The screen has two states, decided by the single boolean handed to loadDataComplete. When it is true, the banner and the "no more" label become visible. When it is false, both go away and showEmptyView inflates a placeholder. That decision is treated as if it could be made only once per screen, and that is the root of everything the task describes.

The request side shows it first. permissionReminderCallback sets the content view, binds the views and calls initData, which calls presenter.initData. The lifecycle code here is an onCreate that only calls its super method, so nothing in it asks again when the user leaves and returns. Whether the community conversation may be shown is probably decided outside this screen, so the answer can go stale while the activity sits stopped in the back stack.

Simply asking again would expose the second problem. Take an answer of false followed by true. Under the present lines the first sets the banner and label to GONE, and showEmptyView inflates the stub and stores the result in mViewEmpty. The second sets the banner and label to VISIBLE and stops there. The placeholder stays visible alongside the banner, because the true branch never touches mViewEmpty. With the new lines the true branch also calls hideEmptyView, so the same pair of answers ends with banner and label VISIBLE and the placeholder GONE.

The opposite order needs care as well. For false, true, false, the third answer reaches showEmptyView with mViewEmpty already set, and today that method returns at once. Once the placeholder can be hidden, that early return would leave a blank screen: banner gone, label gone, placeholder still GONE. So the early return has to make the existing view visible first. The stub can be inflated only once, so reusing the kept view is the right way, and a repeat call on a visible placeholder still changes nothing on screen.

For the refresh I choose onRestart rather than onResume. onResume also runs right after the first creation and after every short pause, such as a permission dialog, so it would need a flag to avoid a duplicate first load. onRestart runs only after the activity has been stopped, which is what coming back to the screen means. It costs one extra request per return and none on first display.

onRestart can still arrive before there is any content. If the user has to leave for the system settings to grant a permission, the activity probably stops and restarts while permissionReminderCallback has not fired yet. A reply at that point would hit unbound banner and label fields. A mContentReady flag, set once initView has run, keeps the refresh quiet until then. The callback will do the first load itself, so nothing is lost by skipping.

The refresh should not go through initData, because that also runs super.initData, whose work is probably meant for first-time setup. A small private loadCommunityState holds just the presenter call, and both initData and onRestart use it. I am assuming the presenter's initData can be called more than once; that still has to be checked, in particular whether it registers any listener that would then be registered twice.

Keeping the last answer needs a third value beyond true and false, namely that no answer has come yet. A Boolean field that stays null until the first reply expresses that directly. onSaveInstanceState writes the key only when the field is set, and the read side tests containsKey, so a screen destroyed before any reply comes back exactly as unknown as it was.

The order inside onCreate matters. The base class fires permissionReminderCallback, and when the permission is already granted it may well do so from within its own onCreate. If I read the bundle after super.onCreate, the callback could already have passed the point where it looks at the restored value. Reading it first is safe, since it is only a primitive lookup in the bundle, and it works whichever moment the base class picks.

Concretely, suppose the last answer is false and the device is rotated. Under the present lines the new instance shows whatever the layout declares for the banner and label until the presenter replies. With the new lines the bundle carries false, mCommunityShow becomes false before super.onCreate, and the callback draws the empty state right after initView. Then the normal load runs, and its reply overrides the restored value if things have changed, so the remembered answer never replaces a fresh one.

To draw from a remembered value and from a reply in the same way, the branch moves out of loadDataComplete into renderCommunityState. loadDataComplete keeps its signature and its log line, records the answer and delegates. This keeps the restored path from being logged as if the presenter had spoken, and it leaves a single place that decides which views belong to which state.

One more detail sits in the callback. It calls setContentView, so if the base class ever fires it twice on one instance, mViewEmpty would still refer to a view from the discarded layout, and showEmptyView would act on that instead of the new stub. Clearing the field next to setContentView ties its lifetime to the layout it belongs to. The file's opening comment also says the empty view is inflated on a negative answer and mentions no refresh, so it has to be brought in line.

Tests should pin the sequences rather than single answers. False then true must leave the placeholder GONE; false, true, false must leave it visible again with banner and label GONE. A recreation after false must show the placeholder before the presenter replies, and a recreation before any reply must not write the key. A stop and restart after the content is set should ask the presenter once more, while a restart before the permission callback should not ask at all.

@@ -3,7 +3,9 @@
  * optional empty placeholder. The layout is set only when the base class fires
  * permissionReminderCallback, not in onCreate. That callback then binds views and asks the
  * presenter to load data. The presenter reports back through loadDataComplete, which either shows
- * the banner and label or hides them and inflates the empty view.
+ * the banner and label or hides them and shows the empty view. The data is asked for again each
+ * time the user comes back to the screen, and the last answer is kept in the saved instance state
+ * so that a recreated screen can start from it.
  */
 package com.brirevan.chat.message.module.view.activity;
 
@@ -29,12 +31,18 @@
         OfficialAnnouncementPresenter> implements IOfficialAnnouncementView{
 
     private static final String TAG = "OfficialAnnouncementActivity";
+    private static final String KEY_COMMUNITY_SHOW = "key_community_show";
+
     private ScalableImageView mIvCommunityBanner;
 
     private TextView noMoreText;
     private LinearLayout aboutLayout;
     private TextView tvAboutWeichat;
     private View mViewEmpty;
+    // Last answer of the presenter, null as long as there has been none.
+    private Boolean mCommunityShow;
+    // True once the layout is set and the views are bound.
+    private boolean mContentReady;
 
     @Override
     public Class getActivityName() {
@@ -43,7 +51,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may fire permissionReminderCallback
+        // from there and the callback already needs the restored answer.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_COMMUNITY_SHOW)){
+            mCommunityShow = savedInstanceState.getBoolean(KEY_COMMUNITY_SHOW);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without content there is nothing to refresh; permissionReminderCallback will do the
+        // first load.
+        if (mContentReady){
+            loadCommunityState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCommunityShow){
+            outState.putBoolean(KEY_COMMUNITY_SHOW, mCommunityShow);
+        }
     }
 
     @Override
@@ -51,7 +82,14 @@
         // Views exist only after this line, so initView must run before initData; the presenter's
         // reply in loadDataComplete touches the bound banner and label fields.
         setContentView(R.layout.activity_official_announcement);
+        // The new layout brings its own stub, so a view inflated from an earlier one is useless.
+        mViewEmpty = null;
         initView();
+        mContentReady = true;
+        // Start from the last known answer until the presenter delivers a fresh one.
+        if (null != mCommunityShow){
+            renderCommunityState(mCommunityShow);
+        }
         initData();
     }
 
@@ -88,16 +126,32 @@
     @Override
     public void initData() {
         super.initData();
-        // The result is not returned here; the presenter delivers it later through
-        // loadDataComplete.
+        loadCommunityState();
+    }
+
+    /**
+     * Used for the first load and for each refresh. The result is not returned here; the presenter
+     * delivers it through loadDataComplete.
+     */
+    private void loadCommunityState(){
         presenter.initData();
     }
 
     @Override
     public void loadDataComplete(boolean isCommunityShow){
         LogUtil.d(TAG,"loadDataComplete : isCommunityShow = [" + isCommunityShow + "]");
+        mCommunityShow = isCommunityShow;
+        renderCommunityState(isCommunityShow);
+    }
+
+    /**
+     * Shows either the banner with its label or the empty view, never both. It may be called any
+     * number of times with changing answers.
+     */
+    private void renderCommunityState(boolean isCommunityShow){
         //社区会话可显示，则显示社区会话
         if (isCommunityShow){
+            hideEmptyView();
             mIvCommunityBanner.setVisibility(View.VISIBLE);
             noMoreText.setVisibility(View.VISIBLE);
         }else{
@@ -109,11 +163,21 @@
     }
 
     /**
-     * The null check makes repeat calls do nothing. A ViewStub inflates only once and then leaves
-     * the view tree, so a second findViewById for it would return null.
+     * Only hides the view, so that showEmptyView can bring the same one back later.
+     */
+    private void hideEmptyView(){
+        if (null != mViewEmpty){
+            mViewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeat calls reuse the view inflated by the first one. A ViewStub inflates only once and then
+     * leaves the view tree, so a second findViewById for it would return null.
      */
     public void showEmptyView(){
         if (null != mViewEmpty){
+            mViewEmpty.setVisibility(View.VISIBLE);
             return;
         }
         LogUtil.d(TAG,"showEmptyView!");
